The search placeholder decides its picture, message and jump buttons from the network state at the moment it is shown, then goes stale. If the connection returns, the network error message stays and the buttons to other searches never appear. If it drops, those buttons stay although they are only offered with a network. While the placeholder is on screen, it should keep up with connectivity by itself. After an outage ends it should ask the user to search again, not claim there are no results. What each existing call shows at first must not change.

The placeholder has four ways of being shown, and each one except the offline call samples the network while it runs. The online call asks whether the network is unavailable and picks either the error cover or the empty-results cover. The drug and guide calls then ask whether it is available and reveal two buttons if so. After that nothing in these methods looks at the network again, so what is on screen describes the moment of the call and not the present.

The root of it is that the view keeps no memory of what it was asked to show. The mode exists only as the name of the method that ran; once that method returns, all that is left is a set of visibilities, a picture and a text. Even if something told the view that the network had changed, it could not work out which buttons belong on screen. So the first need is to remember the mode, and the second is to hear about connectivity.

Take the guide call with the network down. Today it shows the Wi-Fi picture with "网不可用，请检查后重试" and no buttons. The user does what the text says and turns the connection on, and the placeholder does not move: same text, still no drug or literature button. With the new behaviour the first picture is identical, but when the network comes up the text becomes "网络已恢复，请重新搜索" and the drug and literature buttons appear.

Now the drug call with the network up. Today it shows "暂无相关搜索结果" with the guide and literature buttons. If the connection then drops, both buttons stay, although the same call made a second later would have hidden them. Afterwards the buttons go away on the drop and come back on recovery, while the cover keeps its empty-results text throughout, since the drug mode never shows the error cover.

The tempting shortcut is to remember the mode and simply run the same show method again on every change. I reject that because of what it would say. An online call made without network shows the error cover because the search presumably could not be answered. Running it again once the network is back would land on "暂无相关搜索结果", which tells the user that nothing matches when nobody has searched again. That is worse than a stale error. So the view has to remember that it is in the error state, and recovery gets its own wording.

The reverse direction has the same concern. If an online or guide call finds the network up and shows empty results, a later drop does not make that message untrue, so I leave the cover alone and only withdraw the buttons. The error flag is therefore decided when a mode is shown and never switched on by a later change. If it is on, the cover alternates between the error text and the recovery text as the network comes and goes.

For the recovery cover I keep the Wi-Fi picture and change only the text. The picture for empty results would suggest exactly the claim I want to avoid, and a new drawable would mean touching resources for little gain.

To hear about changes I register a receiver for the platform's connectivity broadcast when the view is attached to a window, and unregister it when the view is detached. Tying it to the window keeps the pair balanced without asking the search fragment, which already drives the placeholder through these show methods and hideView, to forward lifecycle events. Both calls go through the view's own context, so registration and removal match. The broadcast constant is deprecated on newer platform versions, but receivers registered at run time still get it, and a network callback would bring thread hops because it does not arrive on the main thread by default. It still has to be checked that the manifest holds the network state permission; the existing availability checks probably need it already.

A view can also be detached, miss a change, and be attached again. For that reason I refresh once directly on attachment instead of depending on the broadcast being replayed. The refresh is idempotent, so a replay straight afterwards just sets the same values a second time.

Refreshing must never make the placeholder appear. Only the show path sets the view visible; the refresh touches the cover and the buttons and nothing else. Hiding puts the mode back to none, and a refresh in that state returns at once. Before the first show call the mode is none as well, so attachment alone leaves the freshly inflated layout as it is.

With the mode held in a field, hiding all the buttons and then re-showing some is no longer needed. One method can decide each button from the mode and the current availability: guide in drug mode, drug in guide mode, literature in either, and none in the plain online and offline modes. Both the show path and the refresh use it, so the two cannot drift apart. The old helper that hid all three goes away because each button now always receives an explicit value.

I keep asking the unavailable check for the cover and the available check for the buttons, as the present methods do. They are probably exact opposites, but folding them into one would alter the first result of a show call if they ever disagree, and nothing here requires that risk. The public methods keep their names and signatures, so the fragment's calls compile and give the same first picture as before.

Field setup deserves a glance, because the layout is inflated from the constructor. The initial mode and the receiver are field initialisers, which run after the superclass constructor and before the view is initialised, so both exist before anything can attach the view. The receiver is called on the main thread, the same one that calls the show methods, so no locking is needed around the mode or the error flag.

Tests should pin the first state of all four calls with the network up and down, since that must not move. Then they should cover the transitions: guide shown offline then recovered gives the recovery text and two buttons; recovered and lost again gives the error text and no buttons; guide shown online then lost keeps the empty text but drops the buttons; the plain online mode recovers its text without gaining any button. A change after hideView should leave the view gone, and detaching then attaching across a change should catch up.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-area placeholder for the search results screen: a picture and a message, plus
  * buttons that jump to other search types. Callers pick a mode with one of the showViewBy methods.
- * Each one makes the view visible and hides all three buttons first, then sets the cover and
- * re-shows buttons as needed, so the last call sets the whole state. Button clicks are not handled
- * here; each one broadcasts an intent through the application-wide LocalBroadcastManager for a
- * receiver elsewhere.
+ * Each one makes the view visible, sets the cover and decides every button, so the last call sets
+ * the whole state. While attached to a window the view also listens for connectivity changes and
+ * brings the buttons and the network error cover up to date without a new call. Button clicks are
+ * not handled here; each one broadcasts an intent through the application-wide
+ * LocalBroadcastManager for a receiver elsewhere.
  */
 package com.obleren.epocket.features.search.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,26 @@
     private TextView coverText;
     private TextView toSearchGuide, toSearchDrug, toSearchLiterature;
 
+    /**
+     * What the view was last asked to show; NONE before the first showViewBy call and after
+     * hideView.
+     */
+    private enum Mode {
+        NONE, ONLINE, OFFLINE, DRUG, GUIDE
+    }
+
+    private Mode mode = Mode.NONE;
+    // True when the current mode was entered without network, so its cover reports the connection
+    // and not a search result.
+    private boolean netError;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshByNetwork();
+        }
+    };
+
     public SearchCoverView(Context context) {
         this(context, null);
     }
@@ -45,6 +69,21 @@
     public SearchCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with changes that happened while the view was detached.
+        refreshByNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,69 +136,87 @@
      * 在线模式
      */
     public void showViewByOnLine() {
+        showMode(Mode.ONLINE);
+    }
+
+    /**
+     * 离线模式
+     */
+    public void showViewByOffline() {
+        showMode(Mode.OFFLINE);
+    }
+
+    /**
+     * 药品搜索项
+     */
+    public void showViewByDrug() {
+        // The cover is always the empty-results one whatever the network state; the guide and
+        // literature buttons are there only while the network is up.
+        showMode(Mode.DRUG);
+    }
+
+    /**
+     * 指南搜索项
+     */
+    public void showViewByGuide() {
+        // Without network the error cover shows and no buttons appear; with network the cover is
+        // empty-results and the drug and literature buttons are shown.
+        showMode(Mode.GUIDE);
+    }
+
+    /**
+     * 隐藏这个View
+     */
+    public void hideView() {
+        mode = Mode.NONE;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Switches to the given mode and sets cover and buttons from the current connectivity.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
         setVisibility(VISIBLE);
-        hideToSearchButton();
-        // The cover follows current connectivity: with no network it shows the Wi-Fi picture and
-        // the network error text, otherwise the empty-results picture and text.
-        if (AppUtils.isNetworkUnavailable()) {
+        // Only these two modes report a missing network; the others always show empty results.
+        boolean reportsNetwork = mode == Mode.ONLINE || mode == Mode.GUIDE;
+        netError = reportsNetwork && AppUtils.isNetworkUnavailable();
+        if (netError) {
             showCoverWithNetError();
         } else {
             showCoverWithEmpty();
         }
-    }
-
-    /**
-     * 离线模式
-     */
-    public void showViewByOffline() {
-        setVisibility(VISIBLE);
-        hideToSearchButton();
-        showCoverWithEmpty();
-    }
-
-    /**
-     * 药品搜索项
-     */
-    public void showViewByDrug() {
-        // Goes through the offline path, so the cover is always the empty-results one whatever the
-        // network state; the guide and literature buttons appear only when the network is up, and
-        // offline no buttons show.
-        showViewByOffline();
-        if (AppUtils.isNetworkAvailable()) {
-            toSearchGuide.setVisibility(VISIBLE);
-            toSearchLiterature.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 指南搜索项
-     */
-    public void showViewByGuide() {
-        // Goes through the online path, so without network the error cover shows and no buttons
-        // appear; with network the cover is empty-results and the drug and literature buttons are
-        // shown.
-        showViewByOnLine();
-        if (AppUtils.isNetworkAvailable()) {
-            toSearchDrug.setVisibility(VISIBLE);
-            toSearchLiterature.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏这个View
-     */
-    public void hideView() {
-        setVisibility(GONE);
-    }
-
-    /**
-     * Callers run this before re-showing selected buttons, so no button stays visible from a
-     * previous mode.
-     */
-    private void hideToSearchButton() {
-        toSearchGuide.setVisibility(GONE);
-        toSearchLiterature.setVisibility(GONE);
-        toSearchDrug.setVisibility(GONE);
+        updateToSearchButtons();
+    }
+
+    /**
+     * Brings the current mode up to date after a connectivity change. An empty-results cover stays,
+     * because losing the network does not make it wrong. Never changes the view's own visibility.
+     */
+    private void refreshByNetwork() {
+        if (mode == Mode.NONE) {
+            return;
+        }
+        if (netError) {
+            if (AppUtils.isNetworkUnavailable()) {
+                showCoverWithNetError();
+            } else {
+                showCoverWithNetRestored();
+            }
+        }
+        updateToSearchButtons();
+    }
+
+    /**
+     * Sets all three buttons, so none stays visible from a previous mode or network state.
+     */
+    private void updateToSearchButtons() {
+        boolean available = AppUtils.isNetworkAvailable();
+        boolean byDrug = available && mode == Mode.DRUG;
+        boolean byGuide = available && mode == Mode.GUIDE;
+        toSearchGuide.setVisibility(byDrug ? VISIBLE : GONE);
+        toSearchDrug.setVisibility(byGuide ? VISIBLE : GONE);
+        toSearchLiterature.setVisibility(byDrug || byGuide ? VISIBLE : GONE);
     }
 
     private void showCoverWithNetError() {
@@ -167,6 +224,12 @@
         coverText.setText("网不可用，请检查后重试");
     }
 
+    private void showCoverWithNetRestored() {
+        // No search has run since the network came back, so this must not claim empty results.
+        coverImage.setImageResource(R.drawable.pic_wifi_blankpage);
+        coverText.setText("网络已恢复，请重新搜索");
+    }
+
     private void showCoverWithEmpty() {
         coverImage.setImageResource(R.drawable.pic_search_blankpage);
         coverText.setText("暂无相关搜索结果");
